In the ERP request path, the rule for handing an auth-timeout failure to re-authentication is written twice, in two different shapes. The reply-error branch uses a flag and a nested check, while the failure callback uses one compound condition. The two copies can drift apart. I want that decision expressed once and used by both paths, with the delegate seeing exactly the same callbacks as today.

In sendERPRequest there are two places that ask one question: is this failure an ERP auth timeout that retryRequestAfterAuth takes over? In onNext, a successful HTTP reply still goes through an ERPException built from the raw response. When hasError is true, the code sets a callBackError flag to true and then calls isAuthTimeoutError. Only if that is true does it call retryRequestAfterAuth, flipping the flag to the negation of the result. It calls erpDelegate.run(response.body(), erpException) only when the flag is still true. In onError the same rule is written as one condition: e instanceof ERPException, then isAuthTimeoutError, then retryRequestAfterAuth, with a return when all three hold. The two copies agree today. But a later change, such as another retryable error kind or a different order of checks, would have to be made twice, and the flag version hides the rule behind three statements.

I plan to add one private helper next to retryRequestAfterAuth. It takes the Throwable together with id, protocol, erpDelegate and tag, and returns the short-circuit conjunction that onError already uses. Both callbacks then call it. onNext loses the flag and reads "run the delegate unless the retry took it over", and onError keeps its early return. I prefer this to extending retryRequestAfterAuth itself, because that method's contract, documented as "returns what protocol.retryAuth returns", stays simple and still matches what it does. Sharing the whole request-building preamble with sendXRequest is a separate concern: the two protocols supply different headers, bodies and converters, and that is not the duplication that affects behaviour here.

The evaluation order must stay as it is, because retryRequestAfterAuth has a side effect. It starts re-authentication and may re-send the request under the same id. The conjunction short-circuits, so a non-ERP throwable or a non-timeout ERPException never reaches protocol.retryAuth, which matches both current paths. In onNext the value passed is already an ERPException, so the instanceof test there is always true. ERPException is passed to erpDelegate.run as the error argument and is tested with instanceof against a Throwable, so it is probably an Exception subclass and can be passed as a Throwable. The comments that describe the flag and the check order need to move to the helper and become shorter where they stand.

Here are two examples. First, a successful reply whose raw response marks an auth timeout, where retryAuth returns true. Today callBackError becomes false and erpDelegate hears nothing. Afterwards the helper returns true and the run call is skipped, so the delegate again hears nothing. Second, the same reply where retryAuth returns false. Today the flag stays true and run(body, erpException) fires. Afterwards the helper returns false and the same call fires. In onError, an auth-timeout ERPException with retryAuth false still falls through to run(null, XException.toException(e)).

A test should cover these cases for both callbacks. It should check that retryAuth is never invoked for a non-timeout error or a plain IOException, and that the delegate is silent exactly when retryAuth returns true.

@@ -61,6 +61,17 @@
         });
     }
 
+    /**
+     * Decides in one place whether an ERP failure is taken over by re-authentication. The order
+     * of the checks matters: retryRequestAfterAuth runs only for an auth-timeout ERPException, and
+     * a true result means the caller stays silent because the re-sent request reports later.
+     */
+    private boolean isRetriedAfterAuth(Throwable e, final int id, final ERPProtocol protocol, final ERPDelegate erpDelegate, final Object tag) {
+        return e instanceof ERPException
+                && ((ERPException) e).isAuthTimeoutError()
+                && retryRequestAfterAuth(id, protocol, erpDelegate, tag);
+    }
+
     public <T> void sendERPRequest(final int id, final ERPProtocol protocol, final ERPDelegate<T> erpDelegate, final Object tag) {
         PostRequest request = OkGo.post(protocol.getUrl());
         ((Request) request).tag(tag);
@@ -91,15 +102,10 @@
                                         // the ERPException.
                                         ERPException erpException = new ERPException(response.getRawResponse());
                                         if (erpException.hasError()) {
-                                            boolean callBackError = true;
-                                            if (erpException.isAuthTimeoutError()) {
-                                                // For example, if the error is an auth timeout and
-                                                // retryAuth returns true, callBackError becomes
-                                                // false and erpDelegate hears nothing now. Its
-                                                // result comes later from the re-sent request.
-                                                callBackError = !retryRequestAfterAuth(id, protocol, erpDelegate, tag);
-                                            }
-                                            if (callBackError) {
+                                            // An auth-timeout error that the retry takes over is
+                                            // not reported now. Its result comes later from the
+                                            // re-sent request.
+                                            if (!isRetriedAfterAuth(erpException, id, protocol, erpDelegate, tag)) {
                                                 erpDelegate.run(response.body(), erpException);
                                             }
                                         } else {
@@ -118,10 +124,9 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // The order of the checks matters: retryRequestAfterAuth runs only
-                                // for an auth-timeout ERPException, and a true result ends
-                                // handling here without notifying erpDelegate.
-                                if (e instanceof ERPException && ((ERPException) e).isAuthTimeoutError() && retryRequestAfterAuth(id, protocol, erpDelegate, tag)) {
+                                // A true result means the retry owns the outcome, so handling
+                                // ends here without notifying erpDelegate.
+                                if (isRetriedAfterAuth(e, id, protocol, erpDelegate, tag)) {
                                     return;
                                 }
                                 if (erpDelegate != null) {
